The back-key tests in the menu suite don't prove what their comments promise. Backing out of the consent dialog is supposed to stop at the dialog, yet nothing checks that StartAppAd heard nothing. The case is also only covered on the main screen. The back-through-the-SDK test looks only at the state after both presses. So a single back press that closed both screens, or logged twice, would still pass. These cases should fail whenever back leaks past the dialog or one press does more than close its own screen, on either screen.

The suite has two tests about the back key. backOnTheDialogStoresNothing starts the main screen, opens the consent dialog, calls onBackPressed on the dialog and idles the main looper. It then checks four things: the dialog is gone, the StartAppSDK tag logged nothing, the shared-preferences flag reads false, and main.isFinishing() is false. backGoesToTheAdSdkThenClosesEachScreen starts the main screen and then a detail screen and presses back on each. Only after both presses does it read the StartAppAd log and check that the log holds exactly two entries in order and that both screens are finishing.

The header comment promises two things: backing out of the dialog does neither of the button actions, and the back key reaches StartAppAd before each screen closes. The comment inside the dialog test adds that back on the dialog must stop at the dialog. The assertions only half back this up. The dialog test checks that the screen is still open, but it never looks at the StartAppAd tag. An app could let the dialog's back press reach the activity's back handling, have it call the ad SDK, and never finish, and this test would still pass. For example, the stand-in could log "onBackPressed MainActivity" once while main.isFinishing() stays false. The current assertions see nothing wrong, because they only check StartAppSDK and the finishing flag.

The dialog test also runs only on the main screen. The consent item exists on the detail screen too, since cancelOnDetailScreenHandsRefusalAndStoresTheFlag opens it there. The detail activity has its own back handling that calls the SDK, as the back test shows. So the dialog-versus-screen question is separate for each activity, and only one of them is checked today.

The back test has a different gap: it only checks the end state. Suppose the first press on the detail screen finished both activities, or logged the detail call and then something else finished main. After the second press the log would still hold "onBackPressed ImageDetailActivity" and "onBackPressed MainActivity" in that order, and both isFinishing() calls would be true. The test would pass even though one back press did the work of two. Checking after the first press catches this. At that point the log must hold exactly one entry, the detail screen must be finishing, and main must not be.

I want one small helper that states what the StartAppAd tag holds: one "onBackPressed <screen>" entry per given name, in order, and nothing more. Given no names, it checks the tag is empty. Given one or two names, it covers both stages of the back test. It checks the count first and then each message, so it keeps the three assertEquals checks on size and messages that the back test has now. The helper sits next to pressBack because it reads the effects that pressBack causes.

For the dialog case, I'll turn the body of the current test into a helper that takes the screen and the name the ad SDK stand-in logs for it. The main-screen test and a new detail-screen test then become one-line calls. The helper keeps every existing check: dialog closed after idling the looper, no StartAppSDK call, flag still false, screen not finishing. It adds a check that the StartAppAd tag is empty right after the dialog's back press. It then presses back on the screen itself and expects exactly one SDK call for that screen, with the screen finishing. That last step shows the dialog didn't swallow the back key for good. It also makes the empty-log check meaningful: if the stand-in never logged back presses at all, an empty tag would prove nothing, but the follow-up press proves it does log them.

I thought about leaving the back test as it is and adding a separate test that stops after the detail press. That would start the same two screens twice to check one sequence, and the intermediate state belongs to the same story the test name already tells. Checking inside the one test is shorter and keeps the order of events in one place. I also considered firing the dialog's back through pressBack with key events, like the screens do. But the current test deliberately calls dialog.onBackPressed() and idles the looper for the cancel messages. I'll keep that route so the dialog case behaves exactly as before.

For the detail-screen dialog test I'll reuse PreviewTest.openFrom with R.id.sqw7arxoa4kkuju, the same way the cancel test already calls it, so no new helper calls are needed. The names passed to the new helpers, "MainActivity" and "ImageDetailActivity", are the suffixes the back test already expects in the stand-in's messages. ShadowLog is reset between tests, and the back test already assumes that starting both screens logs nothing under StartAppAd. So an empty tag after opening and backing out of the dialog is a fair expectation.

The header comment has to change with the tests. It should say that backing out of the dialog does neither action on either screen and stops at the dialog without reaching StartAppAd. It should also say that each back press on a screen reaches StartAppAd once and closes only that screen. The comment inside the back test said each press reaches the SDK before its screen finishes. The stepwise checks don't really prove the order within a single press, so I'll reword it to describe what they do show: one call per press, and the main screen still open until its own press.

Nothing here changes the app or what the helpers outside this suite return. StartTest.actionBarMenu, StartTest.startFromLauncher and PreviewTest.openFrom are called just as before, and no new imports are needed. assertEquals, assertTrue, assertFalse, shadowOf, Looper and ShadowLog are already imported. pressBack takes a Window.Callback, which every Activity is, so passing the screen from the dialog helper works the same as in the back test.

Two results change, and both now fail on the faulty cases. If back on the consent dialog leaks to the activity and logs one SDK call without finishing, the present dialog test passes, but the new one fails on the empty-tag check. If one back press on the detail screen also finishes the main screen, the present back test passes, but the new one fails at assertFalse(main.isFinishing()) right after the first press. In correct runs both reach the same end state as today, with the same two messages in the same order.

@@ -2,9 +2,10 @@
  * Tests the overflow menu on the main and detail screens and the back key on both, with the
  * StartApp SDK stubs logging each call for the tests to read. The consent item opens a dialog. Its
  * two buttons pass a consent answer and a timestamp to StartAppSDK and set a flag in shared
- * preferences. Backing out of the dialog does neither. The link item sends a view intent. The back
- * key reaches StartAppAd before each screen closes. Screens are started through the StartTest and
- * PreviewTest helpers, the way the launcher would start them.
+ * preferences. Backing out of the dialog does neither, on either screen, and that back press stops
+ * at the dialog without reaching StartAppAd. The link item sends a view intent. Each back press on
+ * a screen reaches StartAppAd once and closes that screen only. Screens are started through the
+ * StartTest and PreviewTest helpers, the way the launcher would start them.
  */
 package com.rentarix.mods_bed_wars;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Checks that the ad SDK stand-in logged one onBackPressed call per given screen name, in the
+     * given order, and nothing else; with no names it checks that back never reached the SDK.
+     */
+    private static void assertBackReachedAdSdk(String... screens) {
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("StartAppAd");
+        assertEquals(screens.length, calls.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("onBackPressed " + screens[i], calls.get(i).msg);
+        }
+    }
+
+    /**
      * A flag that was never written reads as false through the default, so false means neither
      * dialog button ran.
      */
@@ -76,6 +89,31 @@
         // to stamp it when the button is clicked, not earlier.
         assertTrue(time >= start && time <= System.currentTimeMillis());
         assertEquals(String.valueOf(consent), args[3]);
+    }
+
+    /**
+     * Opens the consent dialog on the screen and backs out of it. Nothing may reach either SDK
+     * stand-in or the preferences, and the screen stays open. A back press on the screen itself
+     * must then reach the ad SDK once and close it, so the dialog did not swallow back for good.
+     */
+    private static void assertBackOnDialogStoresNothing(Activity screen, String screenName) {
+        Dialog dialog = openConsent(screen);
+        dialog.onBackPressed();
+        // Runs the messages the cancel posted, so the dialog has finished closing before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
+        assertFalse(dialogWasShown(screen));
+        // Back on the dialog must stop at the dialog: the ad SDK hears nothing and the screen
+        // behind it stays open.
+        assertBackReachedAdSdk();
+        assertFalse(screen.isFinishing());
+
+        pressBack(screen);
+        assertBackReachedAdSdk(screenName);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -107,18 +145,13 @@
 
     @Test
     public void backOnTheDialogStoresNothing() throws Exception {
-        Activity main = StartTest.startFromLauncher();
-        Dialog dialog = openConsent(main);
-        dialog.onBackPressed();
-        // Runs the messages the cancel posted, so the dialog has finished closing before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBackOnDialogStoresNothing(StartTest.startFromLauncher(), "MainActivity");
+    }
 
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
-        assertFalse(dialogWasShown(main));
-        // Back on the dialog must stop at the dialog; the screen behind it stays open.
-        assertFalse(main.isFinishing());
+    @Test
+    public void backOnTheDetailDialogStoresNothing() throws Exception {
+        assertBackOnDialogStoresNothing(
+                PreviewTest.openFrom(R.id.sqw7arxoa4kkuju), "ImageDetailActivity");
     }
 
     @Test
@@ -141,15 +174,17 @@
     public void backGoesToTheAdSdkThenClosesEachScreen() throws Exception {
         Activity main = StartTest.startFromLauncher();
         Activity detail = PreviewTest.openFrom(R.id.Oxy4c7h);
+
+        // The detail screen is backed out first, so its call comes first; its press reaches the
+        // SDK once and closes that screen only, so the main screen is still open afterwards.
         pressBack(detail);
+        assertBackReachedAdSdk("ImageDetailActivity");
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The main screen's own press then adds exactly one call and closes it.
         pressBack(main);
-
-        // The detail screen is backed out first, so its call comes first; each back press reaches
-        // the SDK before its screen finishes.
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("StartAppAd");
-        assertEquals(2, calls.size());
-        assertEquals("onBackPressed ImageDetailActivity", calls.get(0).msg);
-        assertEquals("onBackPressed MainActivity", calls.get(1).msg);
+        assertBackReachedAdSdk("ImageDetailActivity", "MainActivity");
         assertTrue(detail.isFinishing());
         assertTrue(main.isFinishing());
     }
